In a chat, the speaking animation on voice messages loses track of the row that is actually playing. If the list is scrolled or refreshed during playback, the row showing the clip can be left frozen mid-animation once playback stops. Halting playback from outside also leaves the icon stuck. When an incoming clip has to be downloaded first and the list moves meanwhile, a different message starts animating. The animation should always belong to the message being played, and its normal icon should return when playback ends, so users can tell which message they are hearing.

The adapter keeps its playback state in a few fields: mLastPosition says which row was last played, mLastView holds the icon view of that row, and animationDrawable is the one animation shared by all voice rows. A position is stable while the user scrolls, but a view is not. The list hands the same view to another position as soon as the first one leaves the screen, so mLastPosition and mLastView can easily come to describe different rows.

The binding code for incoming and outgoing voice rows handles half of that. When the position being bound equals mLastPosition and the shared drawable is running, it sets the animated background, takes the new drawable into animationDrawable and starts it. It never tells mLastView about the new view. The drawable has moved to the view now on screen while the remembered view is still the one that was tapped, and this is the root of the frozen icon.

The opposite direction is missing too. When a view that mLastView points at is bound to some other position, it gets the still icon, but mLastView goes on pointing at it. Any later code that tidies up the last played view then acts on a row that has nothing to do with the clip. If the user taps exactly that row, resetting the previous view probably wipes out the animation that has just been set on it.

Take an incoming clip at position 3, tapped while view V shows it. The user scrolls, and V is bound to position 10. Under the present lines 3 differs from 10, so V gets yuyin_left and mLastView stays V. The user scrolls back and position 3 arrives in view W. The positions match, so if the drawable still reports running, W gets animationleft_list and its drawable becomes the shared one, yet mLastView is still V. Nothing that goes through mLastView can reach W any more.

With the new binding the same sequence ends differently. Binding V to position 10 finds that mLastView is V, clears it and sets the still icon. Binding W to position 3 finds a match with the player running, so W is animated and becomes mLastView. Whatever later restores the last played view now restores W, the one the user is looking at.

The condition itself also deserves a change. Asking animationDrawable.isRunning() asks about a picture, while the real question is whether sound is playing. A drawable can be halted by the platform when its view is hidden or leaves the window, and in that case the returning row would look idle during playback. I prefer mMediaPlayer.isPlaying(), because the player is not affected by what happens to views. The position is compared first, so the player is asked only for the one row that matters.

Both voice branches contain the same decision and differ only in their two resources. Adding the handover twice would leave two copies to keep in step, so I move the decision into one private method that receives the icon view, the position, the animated resource and the still resource. The left branch passes animationleft_list with yuyin_left and the right branch passes animationright_list with yuyin_right, so each side keeps the pictures it uses today.

stopMediaplay has its own gap. It stops the player, resets it and stops the drawable, but it does not touch any background. Stopping an AnimationDrawable leaves the view on a frame of the animation, so a row that was playing when the host halts playback keeps a half-drawn speaker until it is bound again. In the example above, W stays on an animation frame; with the new lines it goes back to yuyin_left, because zuoyou is "y" for an incoming clip.

I restore that icon regardless of whether the drawable says it is running, for the same reason that binding no longer relies on that flag. If nothing has been played, mLastView is null and nothing happens. If the clip finished earlier, the view should already show its still icon and setting it again is harmless. The two remembered fields keep their values there, which the method's comment already promises, and I extend that comment to mention the icon.

The download path is the third place where a view outlives its row. The handler runs after the file arrives and uses the yuyin view captured when the row was bound. Say position 7 is tapped while V shows it, and V is bound to position 12 before the download ends. The present lines put animationleft_list on V and call playMusic with V and position 7. The message at 12 then appears to speak, while the row for 7, if it is on screen in another view, stays still.

I considered tagging each icon view with its message and checking the tag in the handler, but that only tells me that V is the wrong view, not which one is right. Calling notifyDataSetChanged after playMusic solves both halves through the binding rule that now exists: V is bound again, found not to match position 7, given its still icon and dropped from mLastView, and the view for 7 is animated and remembered. I do it after isRead becomes "y", so the rebinding also sees the message as read.

That rebinding costs one pass over the visible rows, once per completed download, which seems a fair price. If V still shows position 7, it is simply bound again as the playing row, and the user sees nothing odd. If position 7 is off screen, no row animates until it is scrolled back, which is accurate. If the file cannot be played, the player is not running, so binding gives every voice row its still icon.

One limit remains on purpose. The playing row is identified by position, so if messages are removed or inserted above it while a clip plays, mLastPosition would name a neighbour. Tracking the message itself would touch the play method and every call to it, and it is a separate question about how the host changes its list. The activity builds the adapter with its context, a list, 0 and a Handler, and that call works exactly as it does now.

A test should drive the binding directly with a player that reports playing. It should bind position 3 to one view, rebind that view to position 10, bind position 3 to a second view, call stopMediaplay and expect the still icon on the second view. The same sequence with an outgoing clip should end on yuyin_right. A further case should let the view be reused before a download completes and check that only the row of the downloaded message animates once the list has been laid out again.

@@ -119,6 +119,11 @@
 	 * a running animation at first.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Icon view currently showing the row at mLastPosition. Binding keeps it up to date: it moves
+	 * to the new view when the playing row is rebound, and becomes null when its view is reused
+	 * for another row.
+	 */
 	private ImageView mLastView;
 	/**
 	 * Peer profile loaded in the constructor; it stays null when Global.fid is empty, and the icon
@@ -482,24 +487,10 @@
 				yuyinMsgHolder.weidu.setVisibility(View.GONE);
 			}
 
-			// Recycled views lose their running animation, so only the row matching mLastPosition
-			// gets the animated background back, and only while the shared drawable is still
-			// running; the new drawable then replaces the shared one.
-			if (mLastPosition != position) {
-				yuyinMsgHolder.yuyin_msg
-						.setBackgroundResource(R.drawable.yuyin_left);
-			} else {
-				if (animationDrawable.isRunning()) {
-					yuyinMsgHolder.yuyin_msg
-							.setBackgroundResource(R.anim.animationleft_list);
-					animationDrawable = (AnimationDrawable) yuyinMsgHolder.yuyin_msg
-							.getBackground();
-					animationDrawable.start();
-				} else {
-					yuyinMsgHolder.yuyin_msg
-							.setBackgroundResource(R.drawable.yuyin_left);
-				}
-			}
+			// Recycled views lose their running animation, so the icon is decided again on every
+			// bind.
+			bindYuyinIcon(yuyinMsgHolder.yuyin_msg, position,
+					R.anim.animationleft_list, R.drawable.yuyin_left);
 
 			displayImg(fidIcon, yuyinMsgHolder.user_iocn);
 			// The length is shown followed by two single quotes, e.g. 5 becomes 5''.
@@ -579,21 +570,8 @@
 				yuyinMsgHolder.fail.setVisibility(View.GONE);
 			}
 			// Same animation restore as the left voice row, using the right-facing drawables.
-			if (mLastPosition != position) {
-				yuyinMsgHolder.yuyin_msg
-						.setBackgroundResource(R.drawable.yuyin_right);
-			} else {
-				if (animationDrawable.isRunning()) {
-					yuyinMsgHolder.yuyin_msg
-							.setBackgroundResource(R.anim.animationright_list);
-					animationDrawable = (AnimationDrawable) yuyinMsgHolder.yuyin_msg
-							.getBackground();
-					animationDrawable.start();
-				} else {
-					yuyinMsgHolder.yuyin_msg
-							.setBackgroundResource(R.drawable.yuyin_right);
-				}
-			}
+			bindYuyinIcon(yuyinMsgHolder.yuyin_msg, position,
+					R.anim.animationright_list, R.drawable.yuyin_right);
 
 			displayImg(myIcon, yuyinMsgHolder.user_iocn);
 			yuyinMsgHolder.tx_speechlength.setText(msg.speechlength+ "''");
@@ -680,6 +658,31 @@
 					false);
 		} else {
 			user_iocn.setImageResource(R.drawable.falseimg);
+		}
+	}
+
+	/**
+	 * Sets the icon of a voice row while it is being bound. Only the row at mLastPosition is
+	 * animated, and only while the player is running; every other row gets its still icon.
+	 */
+	private void bindYuyinIcon(ImageView yuyin, int position, int animRes,
+			int stillRes) {
+		// The player is asked rather than the drawable, because a drawable may be halted when its
+		// view leaves the screen although the clip goes on.
+		if (mLastPosition == position && mMediaPlayer.isPlaying()) {
+			yuyin.setBackgroundResource(animRes);
+			animationDrawable = (AnimationDrawable) yuyin.getBackground();
+			animationDrawable.start();
+			// The playing row may have come back in another view, and that one has to get the
+			// still icon when playback ends.
+			mLastView = yuyin;
+		} else {
+			// This view now belongs to a row that is not playing, so it must not be treated as
+			// the last played one any more.
+			if (mLastView == yuyin) {
+				mLastView = null;
+			}
+			yuyin.setBackgroundResource(stillRes);
 		}
 	}
 
@@ -849,7 +852,8 @@
 	}
 
 	/**
-	 * Always resets the player, even when idle; mLastPosition and mLastView are left unchanged.
+	 * Always resets the player, even when idle, and puts the still icon back on the last played
+	 * row; mLastPosition and mLastView are left unchanged.
 	 */
 	public void stopMediaplay() {// 停止聊天信息中的音频
 		if (mMediaPlayer != null) {
@@ -859,6 +863,10 @@
 			mMediaPlayer.reset();
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
+			}
+			// A stopped animation stays on its current frame, so the icon is replaced as well.
+			if (mLastView != null) {
+				mLastView.setBackgroundResource("y".equals(zuoyou) ? R.drawable.yuyin_left : R.drawable.yuyin_right);
 			}
 		}
 	}
@@ -1048,6 +1056,9 @@
 							.getBackground();
 					playMusic(localUrl, yuyin, position, msg.isFrom);
 					msg.isRead = "y";
+					// The list may have moved during the download and yuyin may show another row
+					// by now; rebinding puts the animation and the unread dot on the right rows.
+					notifyDataSetChanged();
 					String id=msg.id;
 					// The path is saved through MsgManager and on the message, so the next tap
 					// takes the local branch with no download.
